When a member order's shipment type has no entry in the service code table (for example "05"), the rate request goes to UPS with no service code unless the area is "010" or "013". Such orders should be rated with the default service "03" instead.

The member-order builder sets the service code from `getServiceType().get(poMemberOrder.getShipmentType())` in both branches: the one using the order's own address and the one using the member's address. That map covers only "0", "02", "13", "59", "12", "14" and "01". Any other value, or a null shipment type, gives null. `setCode` then stores null, and only the area override for "010" and "013" replaces it. Every other area sends a request with no service code, which UPS will probably reject. The caller then gets an `AppException` instead of a fee.

I want a single lookup that returns the mapped code, or "03" when the map has no entry. Both branches call it, so they cannot drift apart. I keep `getServiceType` as it is and put a small `getServiceCode` helper next to it. I would rather not add the fallback after `setCode` by reading the code back from the request object. That relies on an accessor the file never uses, and the defaulting would sit in two copies. "03" is the same code that type "0" already maps to, and the assist builder uses it for every area outside "010" and "013". So it is the natural default for this file. The helper takes an Object, because `Map.get` takes one, so whatever type `getShipmentType` returns, the call compiles.

The area override still runs after the lookup, so area "010" or "013" still ends with "02". The assist builder does not use the map and stays as it is. The doc comment on `getServiceType` currently says an unlisted type leaves the service code null. It has to say that the member builder now falls back to "03".

Some examples. Type "05" in area "020" gives a null code today and "03" afterwards. A null shipment type behaves the same way. Type "13" in area "010" gives "02" both before and after, and type "0" gives "03" in both. A test should build a member order with type "05" and check that the request carries "03". It should also cover a null type, and check that area "010" still yields "02".

@@ -64,9 +64,23 @@
 	 */
 	private PdSendInfoDao pdSendInfoDao;
 	/**
+	 * Looks up the UPS service code for an order's shipment type. A type that getServiceType
+	 * does not list, including a null one, falls back to "03", the same code that type "0" maps
+	 * to, so the member builder never sends a request without a service code.
+	 */
+	private String getServiceCode(Object shipmentType)
+	{
+		String code = (String)getServiceType().get(shipmentType);
+		if(code == null)
+		{
+			code = "03";
+		}
+		return code;
+	}
+	/**
 	 * Maps an order's shipment type to a UPS service code. Every key maps to itself except "0",
-	 * which becomes "03". A type not listed, such as "05", gives null, and the service code stays
-	 * null unless the area rule in the member builder replaces it.
+	 * which becomes "03". A type not listed, such as "05", gives null here, and getServiceCode
+	 * turns that into "03" before the area rule in the member builder is applied.
 	 */
 	private Map getServiceType()
 	{
@@ -261,7 +275,7 @@
 			r.getShipment().setService(new CodeDescriptionType());
 			// The order's shipment type is mapped first. For example, "0" gives "03" and "13"
 			// gives "13".
-			r.getShipment().getService().setCode((String)this.getServiceType().get(poMemberOrder.getShipmentType()));
+			r.getShipment().getService().setCode(this.getServiceCode(poMemberOrder.getShipmentType()));
 			// Runs after the mapping, so area "010" or "013" always ends with code "02". For
 			// example, type "13" in area "010" is sent as "02".
 			if("010".equals(poMemberOrder.getUserArea())||"013".equals(poMemberOrder.getUserArea()))
@@ -280,7 +294,7 @@
 			r.getShipment().setService(new CodeDescriptionType());
 			// In this branch the mapping uses the order's shipment type, but the area override
 			// below reads the ship system user's area.
-			r.getShipment().getService().setCode((String)getServiceType().get(poMemberOrder.getShipmentType()));
+			r.getShipment().getService().setCode(getServiceCode(poMemberOrder.getShipmentType()));
 			if("010".equals(poMemberOrder.getShipSysUser().getUserArea())||"013".equals(poMemberOrder.getShipSysUser().getUserArea()))
 			{
 				r.getShipment().getService().setCode("02");
